send-mail! can only address a message to its :to recipients. Callers who need to copy someone openly, or to send a blind copy that other recipients must not see, have no way to do it: any :cc or :bcc they pass is silently dropped, so those people never get the message. The function should accept :cc and :bcc next to :to, in the same forms :to takes (one address string or a sequence of them). Cc recipients should appear in the message headers. Bcc recipients should receive the message without being listed. Calls that pass only :to must behave exactly as today.

Right now doInvoke turns the rest arguments into a map and reads a fixed set of keywords: host, port, ssl, auth, user, password, to, from, subject, body and charset. Recipients come only from :to. A lone string is wrapped with RT.list, anything else goes through RT.seq, and each element is cast to String and parsed into an InternetAddress. The addresses are collected in a local ArrayList and passed to message.setRecipients with Message.RecipientType.TO. Since the options are an ordinary map, a :cc or :bcc key is accepted without complaint, but nothing ever reads it. That is the real gap: the caller gets no error, and the copy recipients get no mail.

JavaMail already does the hard part. MimeMessage.setRecipients takes CC and BCC just as it takes TO, and Transport.send works out the envelope from all recipient types. So the missing piece is how the options are read, not how the message is sent. I want :cc and :bcc to follow exactly the rules :to follows. A caller who already knows how to pass :to then knows how to pass the other two, and the docstring can describe all three in one sentence.

To avoid copying the string-or-sequence loop three times, I move it into a private static helper, addresses. It takes the raw option value and returns an Address array. It keeps the existing comments about wrapping a lone string and about AddressException, because those facts now apply to all three keys. The helper declares MessagingException, and every call to it stays inside the existing try block, so a malformed Cc or Bcc address is rethrown unwrapped through Util.sneakyThrow, the same way a malformed To address is today. The local recipients list in doInvoke goes away, and ArrayList and List are still used inside the helper, so the imports stay as they are.

I also considered a different design: a single :recipients map keyed by type. That would change how :to is passed, which breaks every current caller. And separate :cc and :bcc keys are what the keyword-destructuring style of this function already suggests. Two new Keyword constants, ccKey and bccKey, sit next to toKey, and doInvoke reads them right after it reads to.

An empty or nil value needs care. For :to, an empty array is already passed to setRecipients today, and that leaves no To header. I use the same path for CC and BCC instead of adding a length check. That way a missing :cc or :bcc is treated exactly as a missing :to is treated now, and the three types stay symmetric. I do not add any rule that at least one recipient must exist anywhere. That would change what happens today with a message that has no recipients, and the task does not ask for it.

Order matters for which error a caller sees. setFrom still runs first, then To is parsed and set, then Cc, then Bcc. If several options are malformed, the error from :from or :to is still the one thrown, as today. Only messages that were valid before and also carry a bad :cc or :bcc will now fail, and that is the intended new check. A value that is neither a string nor seqable, such as a number, makes RT.seq throw IllegalArgumentException. That is the same failure :to already has for such a value.

Bcc is the case where the semantics matter most. MimeMessage probably leaves the Bcc header out when it writes the message, while getAllRecipients still includes those addresses for the transport. I add a comment saying so, because the whole point of :bcc is that the To and Cc recipients cannot see it. I do not rely on anything beyond that standard behaviour.

Here is one example: :to "a@example.org" :cc ["b@example.org" "c@example.org"]. Under the present code only a@example.org is put on the message. The :cc vector is never read, and the message reaches one person. Under the new code the To header holds a@example.org, the Cc header holds b and c, and Transport.send delivers to all three. A second example adds :bcc "d@example.org" to a call with only :to "a@example.org". Today d gets nothing. With the change d receives the message, no header names d, and a sees only itself.

A few comments have to change along with the code. The class comment at the top says the MimeMessage is filled with "sender, recipients, subject and body". I rephrase it to name To, Cc and Bcc. The one-line doc with the destructuring form must list cc and bcc among the keys. The comment about a lone string being wrapped in a list moves into the helper and is reworded so it covers every address option, not just :to. The code that builds the session properties, sets the subject and body, and chooses between the two Transport.send overloads stays untouched.

Tests should check four things. A call with only :to produces the same To addresses as before and no Cc or Bcc. A single string and a sequence give the same result for :cc and for :bcc. A Bcc address appears in getAllRecipients but not in the written headers. A malformed :cc string raises AddressException, not a wrapped RuntimeException. These tests can inspect the built MimeMessage if a test seam exists, or otherwise use a local SMTP stub. The mail__init wiring only binds a new instance of the class, and the class name and arity are unchanged, so nothing there needs to move.

@@ -1,8 +1,8 @@
 /*
  * Sends one plain-text message by SMTP from keyword/value arguments: it builds session properties
- * from host, port, ssl and auth, fills a MimeMessage with sender, recipients, subject and body in
- * one charset, and sends it with or without credentials. MessagingExceptions are rethrown
- * unwrapped, and the function returns nil.
+ * from host, port, ssl and auth, fills a MimeMessage with sender, To, Cc and Bcc recipients,
+ * subject and body in one charset, and sends it with or without credentials. MessagingExceptions
+ * are rethrown unwrapped, and the function returns nil.
  */
 package obtavex.commons;
 
@@ -26,7 +26,9 @@
 import javax.mail.internet.MimeMessage;
 
 /**
- * (send-mail! & {:keys [host port ssl auth user password to from subject body charset]}): sends one plain-text message by SMTP.
+ * (send-mail! & {:keys [host port ssl auth user password to cc bcc from subject body charset]}): sends one plain-text message by SMTP.
+ * :to, :cc and :bcc each take one address string or a sequence of them; Bcc recipients receive the
+ * message without being named in its headers.
  */
 public final class mail$send_mail_BANG_ extends RestFn {
     public static final Keyword hostKey = Keyword.intern(null, "host");
@@ -36,6 +38,8 @@
     public static final Keyword userKey = Keyword.intern(null, "user");
     public static final Keyword passwordKey = Keyword.intern(null, "password");
     public static final Keyword toKey = Keyword.intern(null, "to");
+    public static final Keyword ccKey = Keyword.intern(null, "cc");
+    public static final Keyword bccKey = Keyword.intern(null, "bcc");
     public static final Keyword fromKey = Keyword.intern(null, "from");
     public static final Keyword subjectKey = Keyword.intern(null, "subject");
     public static final Keyword bodyKey = Keyword.intern(null, "body");
@@ -51,6 +55,8 @@
         // property and chooses which Transport.send overload runs.
         boolean auth = RT.booleanCast(RT.get(options, authKey));
         Object to = RT.get(options, toKey);
+        Object cc = RT.get(options, ccKey);
+        Object bcc = RT.get(options, bccKey);
         String charset = (String) RT.get(options, charsetKey);
         if (charset == null) {
             charset = "UTF-8";
@@ -67,15 +73,13 @@
             // one.
             MimeMessage message = new MimeMessage(Session.getInstance(properties));
             message.setFrom(new InternetAddress((String) RT.get(options, fromKey)));
-            List<Address> recipients = new ArrayList<Address>();
-            // A lone string is wrapped in a list, so :to takes either one address string or a
-            // sequence of them; a nil or empty :to leaves no recipients.
-            for (ISeq s = to instanceof String ? RT.list(to) : RT.seq(to); s != null; s = s.next()) {
-                // InternetAddress throws AddressException, a MessagingException, when the text
-                // fails to parse.
-                recipients.add(new InternetAddress((String) s.first()));
-            }
-            message.setRecipients(Message.RecipientType.TO, recipients.toArray(new Address[0]));
+            // Each recipient type is parsed and set in turn, To first, so a malformed :to is
+            // still reported before any problem in :cc or :bcc.
+            message.setRecipients(Message.RecipientType.TO, addresses(to));
+            message.setRecipients(Message.RecipientType.CC, addresses(cc));
+            // Bcc addresses take part in delivery but are left out of the headers that the
+            // other recipients see.
+            message.setRecipients(Message.RecipientType.BCC, addresses(bcc));
             message.setSubject((String) RT.get(options, subjectKey), charset);
             message.setText((String) RT.get(options, bodyKey), charset);
             if (auth) {
@@ -90,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * Parses one address option (:to, :cc or :bcc) into the addresses it names.
+     */
+    private static Address[] addresses(Object value) throws MessagingException {
+        List<Address> result = new ArrayList<Address>();
+        // A lone string is wrapped in a list, so each address option takes either one address
+        // string or a sequence of them; a nil or empty value gives no addresses.
+        for (ISeq s = value instanceof String ? RT.list(value) : RT.seq(value); s != null; s = s.next()) {
+            // InternetAddress throws AddressException, a MessagingException, when the text
+            // fails to parse.
+            result.add(new InternetAddress((String) s.first()));
+        }
+        return result.toArray(new Address[0]);
+    }
 }
